The amount in QrContent exists only as text. Code that wants to compare it with another sum or calculate with it must parse the string itself, and a QR code with no amount holds an empty string that makes a numeric parse throw. Callers should be able to read the amount as an exact number, tell a missing amount from one that cannot be read, check it against a given sum, and store a number back in plain digits. Existing text access must behave exactly as today, and objects serialized earlier must still load.

The amount field is a String that starts as "", and its own comment admits the cost: arithmetic and comparison are left to the caller, and an unset amount fails a numeric parse. getAmount returns that string untouched and setAmount stores whatever it is given. For a value that is a sum of money, that leaves the most error-prone step to every place that needs the number.

Two situations get mixed up when a caller parses by hand. A QR code without an amount is normal, since the payer can type one in, while a code whose amount is garbage is a fault. Passing "" to the BigDecimal constructor throws NumberFormatException, and so does passing "50,000". A caller that catches the exception sees the same thing both times unless it remembers to test for the empty string first, and for null too, because setAmount accepts null.

Comparison has a quieter trap. If the stored text is "50000" and the expected sum is written "50000.00", comparing the strings says they differ although the sums are equal. Parsing both and calling equals on the BigDecimal results also says they differ, because equals takes the scale into account. Only compareTo gives the right answer, and that is worth settling in one place.

The obvious move is to change the field's type to BigDecimal, but I rule that out. The scanner screens hand setAmount the text they have just read, so the String signature has to stay. The field also has package access, so a class beside this one may touch it directly. And serialization records the field along with its type, so objects written earlier would no longer fit.

The next idea is a pair of numeric methods placed next to getAmount and setAmount. That looks harmless, but the class is Serializable and declares no serialVersionUID, so the runtime computes a default one from, among other things, the non-private methods and fields. One new public method changes that identifier, and an instance stored before the update is then refused with an InvalidClassException. I cannot just pin an identifier either, without first working out the exact value the present class yields.

A static nested class avoids this, because member classes do not enter into the default computation. AmountField wraps a QrContent and works on its amount text. It reaches the field directly, which package access permits, so an older compiler has no reason to generate a synthetic accessor method in the outer class, and such a method would itself alter the identifier. For the same reason the parsing helper is private inside the nested class and not in QrContent. I extend the comment about serialization to record this, since the next person to add something faces the same choice.

AmountField keeps no parsed copy. It holds the reference to the content and looks at the text on each call, so a later setAmount is seen straight away and the two ways of access cannot drift apart. Parsing a short string again costs next to nothing. The object itself is not serializable and does not need to be, because QrContent never stores one.

The reading side separates the three states. isSet is false for "" and for null, isReadable is true only when there is text that forms a number, and toNumber takes the value to return when nothing is set. Making the caller supply that value is deliberate: one screen may want zero and another null, and a silent zero could pass for a real amount. Text that is present but unreadable throws NumberFormatException carrying the offending text.

I do not let BigDecimal alone decide what is readable, because its constructor is more generous than an amount should be. It takes "1E5" as a hundred thousand, accepts a leading minus and accepts digits from other scripts. The helper allows only the digits 0 to 9 and at most one dot, with at least one digit overall. So "98." and ".5" pass, and BigDecimal reads both, while "." and "1.2.3" do not.

Grouping marks are the case I decline to be clever about. "50,000" is unreadable instead of being guessed as fifty thousand. "50.000" is read with the dot as a decimal mark, which makes it fifty. I expect scanned codes to use the dot only that way, but that is probable rather than proven here, so the class comment states the rule plainly and leaves no doubt about how such text is taken.

Taking the first example through both forms: with amount "50000", today getAmount gives "50000" and its equals against "50000.00" is false. Afterwards getAmount still gives "50000", toNumber returns 50000, and isSameAs with a BigDecimal of 50000.00 is true. With the amount left at "", today a direct parse throws. Afterwards isSet is false, toNumber(BigDecimal.ZERO) returns zero, and isSameAs is false even against zero, since a missing amount is not an amount of nothing.

Writing has its own trap. A BigDecimal built from "5E+4" prints through toString as "5E+4", which the reading rule would then reject. The set method uses toPlainString, which gives "50000", so whatever it writes can be read back. The scale is kept, so 12.50 is stored as "12.50". Null puts the field back to "", the state it starts in, and a negative number is refused with IllegalArgumentException, because its text could not be read back.

Nothing changes for code that stays with the text. The bodies of getAmount and setAmount are as they were, and setAmount still takes any string without checking it; turning bad text away there would break a scan at a point where it succeeds today. Their new comments say so and point to AmountField. The comment on the field has to change as well, since parsing is no longer solely the caller's burden.

Tests should pin down the three states with "", null, "50000" and "50,000", the limits of the accepted form with "98.", ".5", ".", "1.2.3", "-5" and "1E5", and equality across scales. A round trip should set 5E+4 and find "50000" through getAmount. One more check matters most for stored data: ObjectStreamClass.lookup on QrContent should report the same serialVersionUID before and after this work, which confirms on the real build that the nested class leaves earlier objects loadable.

@@ -3,16 +3,20 @@
  * plain getter and setter. Every field starts as an empty string, so a getter returns "" rather
  * than null until a setter stores something else, null included. The fields have package access,
  * so other classes in the qrcode package can read or write them directly without the setters. It
- * implements Serializable, so an instance can be passed whole through Java serialization.
+ * implements Serializable, so an instance can be passed whole through Java serialization. The
+ * nested AmountField reads and writes the amount as a number, over the same text.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.qrcode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QrContent  implements Serializable {
     /**
      * Java serialization records fields by name, so renaming one, such as contry, stops objects
-     * stored before the rename from reading back into it.
+     * stored before the rename from reading back into it. No serialVersionUID is declared, so a new
+     * non-private field or method in this class also stops older objects from loading. A nested
+     * class such as AmountField does not count towards the default identifier.
      */
     String version = "";
     String method = "";
@@ -36,13 +40,17 @@
     String customerId = "";
     String productName = "";
     /**
-     * Held as text, not a number, so any arithmetic or comparison needs the caller to parse it. An
-     * unset amount is "", which fails a numeric parse.
+     * Held as text, not a number. An unset amount is "", which fails a numeric parse, so arithmetic
+     * and comparison are best done through AmountField, which tells an unset amount from an
+     * unreadable one.
      */
     String amount = "";
     String qrCode = "";
     String terminalId = "";
 
+    /**
+     * Returns the amount text exactly as stored. AmountField gives it as a number.
+     */
     public String getAmount() {
         return amount;
     }
@@ -119,6 +127,9 @@
         return version;
     }
 
+    /**
+     * Stores the text without checking that it is a number. AmountField.set stores a number.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -194,4 +205,84 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads and writes the amount of one QrContent as a number. It keeps no copy, so it always
+     * follows the current text. A readable amount consists of the digits 0 to 9 and at most one
+     * dot, which is the decimal mark: 50.000 is fifty. Signs, exponents, spaces and grouping commas
+     * make an amount unreadable.
+     */
+    public static final class AmountField {
+        private final QrContent content;
+
+        public AmountField(QrContent content) {
+            this.content = content;
+        }
+
+        /**
+         * False when the amount is "" or null, true for any other text, readable or not.
+         */
+        public boolean isSet() {
+            return content.amount != null && content.amount.length() > 0;
+        }
+
+        /**
+         * True when an amount is set and toNumber can read it.
+         */
+        public boolean isReadable() {
+            return isSet() && isPlainNumber(content.amount);
+        }
+
+        /**
+         * Returns the amount as an exact number, or whenUnset if there is none. Throws
+         * NumberFormatException if an amount is set but unreadable.
+         */
+        public BigDecimal toNumber(BigDecimal whenUnset) {
+            if (!isSet()) {
+                return whenUnset;
+            }
+            if (!isPlainNumber(content.amount)) {
+                throw new NumberFormatException("Unreadable QR amount: " + content.amount);
+            }
+            return new BigDecimal(content.amount);
+        }
+
+        /**
+         * Compares by value, so 50000 is the same as 50000.00. An unset or unreadable amount is
+         * not the same as any number, zero included.
+         */
+        public boolean isSameAs(BigDecimal other) {
+            return isReadable() && new BigDecimal(content.amount).compareTo(other) == 0;
+        }
+
+        /**
+         * Stores the number in plain digits, never with an exponent. Null clears the amount to "".
+         */
+        public void set(BigDecimal number) {
+            if (number == null) {
+                content.amount = "";
+                return;
+            }
+            if (number.signum() < 0) {
+                throw new IllegalArgumentException("Negative QR amount: " + number);
+            }
+            content.amount = number.toPlainString();
+        }
+
+        private static boolean isPlainNumber(String text) {
+            boolean digitSeen = false;
+            boolean dotSeen = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitSeen = true;
+                } else if (c == '.' && !dotSeen) {
+                    dotSeen = true;
+                } else {
+                    return false;
+                }
+            }
+            return digitSeen;
+        }
+    }
 }
